Deleting several downloads in one go is wasteful today. Only one lecture or one course can be deleted per call, and every call that removes rows rebuilds all the download lists from the database. A user who clears out ten lectures pays for ten full rebuilds, nine of them thrown away at once.

It should be possible to delete a list of lectures, or a list of courses, with a single rebuild at the end, and to learn which of the given ids really had rows deleted. Each deletion must still be reported separately, and single deletes must behave as they do now.

Deleting by lecture id and deleting by course id follow the same flow. Each attempts the delete for one id, gives up with false if no row went away, sends a statistics event for that id, calls init() and returns true. For one id that is right. The trouble is that the rebuild is tied to the single id, so anyone who wants to remove a selection has to loop over these methods and gets a rebuild on every successful turn.

A rebuild is not cheap. The class comment spells it out: init() creates fresh DAOs and empty lists, loads the user's downloads, drops finished entries whose files are gone, and splits the holders into two queues. In a run of deletes only the last result matters, because each earlier one is replaced by the next call. The wasted work grows with both the number of ids selected and the number of downloads left.

The need looks real in this program. There are separate tasks for deleting lectures and for deleting courses, and they go through deleteDownloadByLectureId and deleteDownloadByCourseId with one id at a time. They probably loop over what the user ticked, though that still has to be checked when they are moved over. Until then they keep calling the single-id methods, so those must not change in signature or result.

The cleanest cut is between removing the rows and rebuilding the lists. The first half of each present method, from the delete through the event, becomes a private step that returns whether anything was deleted. The single-id method is then that step followed by init(), and the list version is that step in a loop followed by at most one init(). Both share one delete and one event, so they cannot drift apart.

I consider a boolean parameter that tells the single method to skip the rebuild, and decide against it. It would put the duty of calling init() on every caller, and a forgotten call would leave the in-memory lists showing downloads that no longer exist. One delete with all the ids in its condition would save more database work, but it depends on what the DAO supports, and it would yield one total instead of an answer per id. The event is sent per id and only for ids that lost rows, so that answer is needed anyway.

For the result I prefer the list of removed ids over a boolean or a count. With the single method a caller learns for each id whether it worked, and probably acts on it, for instance by updating its own view. A bare true for a whole selection would lose that. Returning the ids in the order they were given keeps it, and an empty list plays the part of false.

Take lecture ids L1, L2 and L3, where L2 has no rows. Looping over the present method gives true, false, true, sends two events and runs init() twice. The list version sends the same two events, runs init() once after L3 and returns L1 and L3. For a single course C1 that has rows, deleteDownloadByCourseId sends its event, rebuilds and returns true both before and after, and the list version given only C1 returns a list holding C1 after one rebuild.

The edges fall out of the loop. An empty list deletes nothing, skips init() and returns an empty list. If no id matches, the outcome is the same, in line with the single methods, which also leave the lists alone when nothing was deleted. An id given twice finds no rows the second time, so it sends one event and appears once in the result. An exception thrown by the delete is still swallowed for that id and counts as nothing deleted, and the loop goes on to the next one.

One thing does shift. While a list is being worked through, the in-memory lists keep showing the old rows until the final init(), so that window is longer than for one id. I accept this, since the same gap already exists between delete and rebuild today. The event call sits outside the try, so if it threw, the loop would stop before the rebuild; the single method has the same weakness, and I leave it alone. The class comment says when init() runs after a delete, so it should also mention the list case.

Tests should pin down that a mixed list returns only the ids that had rows, in the given order, and that the download lists match the database afterwards. They should also check that a list with no matching id leaves the existing list reference in place, since init() would replace it. For the single-id methods, one case with rows and one without, checking the result, is enough to show that they behave as before.

@@ -4,8 +4,9 @@
  * creates fresh DAOs and empty lists, then, if a user is signed in, loads that user's downloads,
  * drops finished entries whose files are gone, and splits the grouped holders into a downloaded
  * queue and a downloading queue. Add and delete methods call init() again after a write that
- * changed rows, and the update methods call it in every case. The DAO fields are assigned only in
- * init(), so it must run before any query or write.
+ * changed rows, and the update methods call it in every case. Deleting a list of ids calls it at
+ * most once, after the last id. The DAO fields are assigned only in init(), so it must run before
+ * any query or write.
  */
 package com.callaria.superclass.offline;
 
@@ -474,9 +475,38 @@
 
     /**
      * Returns true only when at least one row was deleted, and only then reports the deletion and
-     * rebuilds the lists. A thrown exception leaves ret at 0 and returns false without any event.
+     * rebuilds the lists.
      */
     public static boolean deleteDownloadByLectureId(Context context, String lectureId) {
+        if (!removeLectureRows(context, lectureId)) {
+            return false;
+        }
+        init();
+        return true;
+    }
+
+    /**
+     * Deletes the downloads of several lectures and rebuilds the lists once at the end, only when
+     * a row was deleted. Returns the ids that had rows deleted, in the given order.
+     */
+    public static List<String> deleteDownloadByLectureIds(Context context, List<String> lectureIds) {
+        List<String> removedIds = new ArrayList<>();
+        for (String lectureId : lectureIds) {
+            if (removeLectureRows(context, lectureId)) {
+                removedIds.add(lectureId);
+            }
+        }
+        if (removedIds.size() > 0) {
+            init();
+        }
+        return removedIds;
+    }
+
+    /**
+     * Deletes one lecture's rows and reports the deletion, but leaves the rebuild to the caller. A
+     * thrown exception leaves ret at 0 and returns false without any event.
+     */
+    private static boolean removeLectureRows(Context context, String lectureId) {
         int ret = 0;
         try {
             // Only the current user's rows with this lecture id are removed.
@@ -490,15 +520,41 @@
         eventInfo.put("lectureId", lectureId);
         eventInfo.put("userId", SignInUser.getInstance().getUserId());
         HubbleStatisticsUtils.onEvent(context, "6267176156686336", eventInfo, eventInfo);
+        return true;
+    }
+
+    /**
+     * Follows the same flow keyed on the videoId column, with the same event id as the lecture
+     * deletion and courseId in place of lectureId in the event data.
+     */
+    public static boolean deleteDownloadByCourseId(Context context, String courseId) {
+        if (!removeCourseRows(context, courseId)) {
+            return false;
+        }
         init();
         return true;
     }
 
     /**
-     * Follows the same flow keyed on the videoId column, with the same event id as the lecture
-     * deletion and courseId in place of lectureId in the event data.
-     */
-    public static boolean deleteDownloadByCourseId(Context context, String courseId) {
+     * Works like deleteDownloadByLectureIds, but for whole courses.
+     */
+    public static List<String> deleteDownloadByCourseIds(Context context, List<String> courseIds) {
+        List<String> removedIds = new ArrayList<>();
+        for (String courseId : courseIds) {
+            if (removeCourseRows(context, courseId)) {
+                removedIds.add(courseId);
+            }
+        }
+        if (removedIds.size() > 0) {
+            init();
+        }
+        return removedIds;
+    }
+
+    /**
+     * Deletes one course's rows and reports the deletion, but leaves the rebuild to the caller.
+     */
+    private static boolean removeCourseRows(Context context, String courseId) {
         int ret = 0;
         try {
             // Only the current user's rows with this course id are removed.
@@ -512,7 +568,6 @@
         eventInfo.put("courseId", courseId);
         eventInfo.put("userId", SignInUser.getInstance().getUserId());
         HubbleStatisticsUtils.onEvent(context, "6267176156686336", eventInfo, eventInfo);
-        init();
         return true;
     }
 
